The 关于 window shows only the main window title and one line with this module's name and specification version. That is not enough to tell which build a user is running, or on what. Anyone helping with a problem has to ask separately for the module's implementation and build version, the Java runtime, the operating system, the user directory and the memory situation.

The window should show all of this after the existing two lines. The text should still be rebuilt each time the window opens, and it should open scrolled to the top.

Today aboutText reads the main window's title, asks Modules.getDefault().ownerOf for the module that owns this class, and, if there is one, appends a newline, the module's display name, a space and its specification version. componentOpened puts that string into the read-only text area each time the window opens. The result is at most two lines. It says nothing about the implementation version, the build, the runtime or the machine, though this window is the natural place to look for such facts. The window is reached from the help part of the navigation tree, where CreateTree adds it as a node under its show name, so users will look for these details here.

The first two lines must stay exactly as they are. The title and the "name version" line are what people already see, and nothing asks for them to change. That includes the odd case of a null specification version, which string concatenation turns into the text "null". I will build the text with a StringBuilder. StringBuilder.append(Object) with a null also writes "null", so the second line comes out character for character as before. When no module owns the class, the text still starts with just the title.

Everything new goes after those lines, in blocks separated by a blank line. The module block gives the code name base, the implementation version and the build version. All three come from ModuleInfo, which the file already uses. ModuleInfo.getBuildVersion falls back to the implementation version when no build is declared. Printing both would then repeat the same value, so the build line appears only when it is non-null and differs from the implementation version. The whole module block is skipped when ownerOf returns null, because there is nothing to report.

The environment block draws only on java.lang. Java version and vendor, VM name and version, and OS name, version and architecture come from System.getProperty. The user directory comes from the platform's netbeans.user property. The memory line comes from Runtime. Nothing here needs a new import, and there is no dependency beyond what the file already has.

Any of those properties can be absent, for example netbeans.user when the class runs outside the platform launcher. So a small helper joins only the non-null, non-empty parts with spaces. A second helper writes a labelled line only when the value is non-empty. A missing property therefore drops out quietly instead of printing "null" or a dangling label. The old behaviour of printing "null" for a missing specification version stays confined to the original second line, where it was already.

Memory needs one edge case handled. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Dividing that into megabytes would print an absurd number, so that case reads "no limit". Used memory is totalMemory minus freeMemory, and all three figures are shown in whole megabytes by integer division by 1024 × 1024. That constant sits with the other static finals at the bottom of the class.

Memory figures and the main window title can both change while the application runs. componentOpened already rebuilds the text on every open, so both are fresh each time. The comment there only mentions the title, so I will widen it to cover the memory figures. The comment above aboutText also gets a sentence saying that.

There is a second, smaller consequence of longer text. componentOpened runs on the event thread, and there the default caret of a JTextArea follows the insertion that setText performs. The caret ends up after the last character, and the scroll pane scrolls to keep it visible. With two lines that hardly matters. With a dozen lines in a 300-pixel-high area, the window would probably open showing the memory line rather than the title. It could also scroll sideways to the end of that line, since line wrap is deliberately off. Setting the caret position to 0 right after setText opens the window at the top. No other effect is visible, because the area is not editable.

I considered adding a copy-to-clipboard button, since the point is to let users pass these details on. The area is a plain non-editable JTextArea, so selecting and copying with the keyboard already works. A button would mean reworking the GroupLayout for little gain, so the text area alone stays.

I also considered listing every installed module through the lookup. That would make the window long, and it would pull the lookup API into a class that does not use it now. The question the window answers is "which build of this module, on what", not a full inventory, so I leave that out.

As an example, take a title "Foo" and an owning module named "Net" with specification version "1.0". The present code gives exactly "Foo\nNet 1.0". The new code gives the same two lines, then a blank line and "Code name: " with the code name base. An "Implementation: " line follows if the manifest declares one, and a "Build: " line only when the build differs. Then come a blank line and "Java: ", "VM: ", "OS: " lines, a "User directory: " line when netbeans.user is set, and a memory line. If 80 MB are in use of 256 MB allocated and the VM cap is 1024 MB, the memory line reads "Memory: 80 MB used, 256 MB allocated, 1024 MB max". With no owning module, the present output is just "Foo". The new output is "Foo", a blank line and then the environment block, with no module block.

Callers are not affected. getShowName and getCLAName return the same strings, and CreateTree still builds its node from them. The preferredID, persistence type, registration and the saved "version" property are untouched, so stored window state keeps loading. aboutText keeps its package-private signature and return type.

The file header and the class comment describe the text as the title plus one module line. Both become false, so I will reword them to mention the module details and the runtime environment.

A test should pin down three things. The first two lines must be unchanged, including the null-specification-version case. The module block must vanish when ownerOf returns null, and a missing system property must produce no line at all. For memory, an unbounded maxMemory must read "no limit". After componentOpened, the caret position in the text area should be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a short about text in a read-only scrollable area inside a platform window registered in
  * the editor mode and not opened at startup. The text is the main window's title, plus a line with
- * this module's display name and specification version when a module owns the class. aboutText
- * builds the text, and componentOpened puts it into the area each time the window opens.
+ * this module's display name and specification version when a module owns the class, followed by
+ * the module's code name and implementation and build versions, and by the Java runtime, operating
+ * system, user directory and memory in use. aboutText builds the text, and componentOpened puts it
+ * into the area each time the window opens.
  * Display-name handling, disabled window actions and persistence match GMSYIJKICHTopComponent.
  */
 package seven.peony.sutn.net;
@@ -23,7 +25,7 @@
 
 /**
  * 关于: shows the application's title, as the platform application's branding sets it on the main
- * window, and the name and version of this module.
+ * window, the name, code name and versions of this module, and the runtime environment it runs in.
  */
 @TopComponent.Description(
         preferredID = "GYTopComponent",
@@ -70,28 +72,111 @@
     private JTextArea textArea;
 
     /**
-     * The text is built on opening, when the main window carries the branded title.
+     * The text is built on opening, when the main window carries the branded title. The memory
+     * figures are read at the same moment, so they are current for each open.
      */
     String aboutText()
     {
-        String text = WindowManager.getDefault().getMainWindow().getTitle();
-        // ownerOf returns null when no module owns the class, and the text is then just the title.
+        StringBuilder text = new StringBuilder(WindowManager.getDefault().getMainWindow().getTitle());
+        // ownerOf returns null when no module owns the class, and the module lines are then left out.
         ModuleInfo module = Modules.getDefault().ownerOf(GYTopComponent.class);
         if (module != null)
         {
             // The second line is the module's display name, a space, and the text form of its
             // specification version.
-            text += "\n" + module.getDisplayName() + " " + module.getSpecificationVersion();
-        }
-        return text;
+            text.append("\n").append(module.getDisplayName()).append(" ")
+                    .append(module.getSpecificationVersion());
+        }
+        appendModuleDetails(text, module);
+        appendEnvironment(text);
+        return text.toString();
+    }
+
+    private static void appendModuleDetails(StringBuilder text, ModuleInfo module)
+    {
+        if (module == null)
+        {
+            return;
+        }
+        text.append("\n");
+        appendLine(text, "Code name", module.getCodeNameBase());
+        String implementation = module.getImplementationVersion();
+        appendLine(text, "Implementation", implementation);
+        // getBuildVersion falls back to the implementation version, which is then not repeated.
+        String build = module.getBuildVersion();
+        if (build != null && !build.equals(implementation))
+        {
+            appendLine(text, "Build", build);
+        }
+    }
+
+    private static void appendEnvironment(StringBuilder text)
+    {
+        text.append("\n");
+        appendLine(text, "Java", joined(System.getProperty("java.version"),
+                System.getProperty("java.vendor")));
+        appendLine(text, "VM", joined(System.getProperty("java.vm.name"),
+                System.getProperty("java.vm.version")));
+        appendLine(text, "OS", joined(System.getProperty("os.name"),
+                System.getProperty("os.version"), System.getProperty("os.arch")));
+        appendLine(text, "User directory", System.getProperty("netbeans.user"));
+        appendLine(text, "Memory", memory());
+    }
+
+    /**
+     * Adds a line "label: value", or nothing when the value is missing or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String joined(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String memory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the virtual machine sets no limit.
+        return megabytes(used) + " used, " + megabytes(total) + " allocated, "
+                + (max == Long.MAX_VALUE ? "no limit" : megabytes(max) + " max");
+    }
+
+    private static String megabytes(long bytes)
+    {
+        return (bytes / MEGABYTE) + " MB";
     }
 
     @Override
     public void componentOpened()
     {
         // Rebuilding the text on each open picks up any change to the main window title since the
-        // last open.
+        // last open, and gives the memory figures of this moment.
         textArea.setText(aboutText());
+        // setText leaves the caret after the last line; moving it back shows the title first.
+        textArea.setCaretPosition(0);
         ShowTopCompDisplayName.displayName    (this,displayName    );
         ShowTopCompDisplayName.toolTipText    (this,toolTipText    );
     }
@@ -137,4 +222,5 @@
 
     private static final String showName = "\u5173\u4e8e";
     private static final String CLAName = "GYTopComponent";
+    private static final long MEGABYTE = 1024L * 1024L;
 }
